The coin shop tests cover only one path through each shop: a single click, then a single cancelled-or-paid answer. Several things a player can actually do are untested. Nothing checks that one click sends exactly one payment request, that a player who cancels and then retries the same pack is credited once, or that repeated paid clicks on the Wanpu shop credit each time and stop once PayConnect answers unpaid again. Each test also repeats the same steps to open its shop. The tests should cover these cases without loosening any existing assertion.

Right now each test does its own setup in three lines. It calls `start()` to get a `MainActivity`, asks it to open a shop with `OpenIabList()` or `OpenWanpuList()`, and passes the next started activity intent to `open`. That helper checks that the intent names the expected class and then builds the activity through Robolectric. The IabList test clicks position 1 and reads the next activity started for a result. It checks the action and the extras on that request, delivers RESULT_CANCELED and then RESULT_OK, and expects the "Unity" log to be empty after the cancel and to hold `GameSniper.AddPointsByPay(500)` after the success. The Wanpu test clicks row 0 while PayConnect answers unpaid, flips the static paid flag, clicks row 2 and expects one `AddPointsByPay(1200)`.

That pins down the happy path and one refusal per shop, but a real purchase flow has more turns than that. On the IabList side, the test takes the next started activity for result and never asks whether a second one was queued by the same click. If the click handler fired the request twice, the player would see two checkout screens, and the test would still pass. So right after reading the request, I want to assert that `getNextStartedActivityForResult()` now returns null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. This only adds a check; every existing assertion stays where it is.

The second IabList gap is the retry. In the present test, the cancel and the success are delivered against the same request intent, so it never models a player who backs out of checkout and taps the pack again. I want a separate test that clicks position 1, cancels the first request, clicks position 1 again, and reads a second request. That request should still carry `coins_500` as its `Constant.ProductId`. Paying it should log exactly `[GameSniper.AddPointsByPay(500)]`. If the cancelled request left the list in a state that swallowed the retry, the log would be empty. If it credited the abandoned one as well, there would be two entries. Either way the exact string comparison catches it.

On the Wanpu side, the current test makes one paid click and stops. The flag lives in a static field of PayConnect, and `@After` resets it to false, so the file already treats paid and unpaid as something that changes over time. What is missing is the sequence inside one test: paid, paid, then unpaid again. I plan to set the flag true, click row 2 twice, and expect `[GameSniper.AddPointsByPay(1200), GameSniper.AddPointsByPay(1200)]`. Then I set it false, click row 2 once more, and expect the log string to be unchanged. This shows that each paid click credits once, and that the answer is read on every click rather than kept from an earlier paid one.

That last expectation depends on how `logs("Unity")` behaves. It is imported from the main activity test, so I don't have its body here. The existing IabList test reads it twice, empty after the cancel and one entry after the success. That is consistent with it returning everything logged under the tag so far in the test, and it probably does. I compare against the full two-entry string after the unpaid click, which is right if messages accumulate. This is worth checking against the helper when running the suite. I also stay with `toString()` comparisons rather than calling `size()`, because `toString()` and `isEmpty()` are the only members the file already uses on that result.

With a third and fourth test, the three setup lines would appear four times, so I pull them into two small helpers, `openIabList()` and `openWanpuList()`. Each one starts the main activity, calls the opening method and hands the started intent to `open`. I keep two named helpers rather than making `open` itself take the opening step, because the two opening methods on `MainActivity` share nothing I could pass in generically. Explicit calls also read better in a test. `open` stays as it is, including its assertion on the component class name, so the helpers still check that each shop method targets the right activity. The two existing tests switch to these helpers. Their local `activity` variable was used only for the opening steps, so nothing else in them changes.

The new Wanpu test sets the paid flag itself and relies on `@After` to reset it, just as the existing test does. So the order in which JUnit runs the tests does not matter.

For concrete values: today a cancel followed by an OK on the same request gives `[GameSniper.AddPointsByPay(500)]`. With the new retry test, a cancel, a second click, and an OK on the second request must give that same string, and the second request's `Constant.ProductId` must be `coins_500`. For Wanpu, the current test gives `[GameSniper.AddPointsByPay(1200)]` after one paid click on row 2. The new test expects two such entries after two paid clicks, and the same two after a third click made while unpaid.

I am not touching the shops' logic or the way PayConnect decides whether a pack is paid. These are only tests that describe what the shops should already do.

@@ -9,6 +9,7 @@
 import static com.garlatia.sniper.MainActivityTest.logs;
 import static com.garlatia.sniper.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the main activity and opens the IabList shop from it. */
+    private static IabList openIabList() {
+        MainActivity activity = start();
+        activity.OpenIabList();
+        return open(IabList.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the main activity and opens the Wanpu shop from it. */
+    private static WanpuList openWanpuList() {
+        MainActivity activity = start();
+        activity.OpenWanpuList();
+        return open(WanpuList.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void iabListSendsThePaymentRequestAndCreditsOnlyAPaidPack() {
-        MainActivity activity = start();
-        activity.OpenIabList();
-        IabList list = open(IabList.class, shadowOf(activity).getNextStartedActivity());
+        IabList list = openIabList();
         // Position 1 is the row that the assertions below expect to be the 500-coin pack.
         list.getListView().performItemClick(null, 1, 1);
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        // One click sends exactly one payment request.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals(Constant.CheckOutAppActionName, request.getAction());
         assertEquals("com.garlatia.sniper", request.getStringExtra(Constant.FromPackageName));
         assertEquals("coins_500", request.getStringExtra(Constant.ProductId));
@@ -70,9 +85,7 @@
 
     @Test
     public void wanpuListCreditsOnlyAPaidPack() {
-        MainActivity activity = start();
-        activity.OpenWanpuList();
-        WanpuList list = open(WanpuList.class, shadowOf(activity).getNextStartedActivity());
+        WanpuList list = openWanpuList();
         list.getListView().performItemClick(null, 0, 0);
         // This click goes through PayConnect while it still answers unpaid.
         assertTrue(logs("Unity").isEmpty());
@@ -81,4 +94,34 @@
         list.getListView().performItemClick(null, 2, 2);
         assertEquals("[GameSniper.AddPointsByPay(1200)]", logs("Unity").toString());
     }
+
+    @Test
+    public void iabListCreditsARetryAfterACancelledRequest() {
+        IabList list = openIabList();
+        list.getListView().performItemClick(null, 1, 1);
+        Intent first = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // Clicking the same row again sends the same pack, and paying it credits the pack once.
+        list.getListView().performItemClick(null, 1, 1);
+        Intent retry = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("coins_500", retry.getStringExtra(Constant.ProductId));
+        shadowOf(list).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals("[GameSniper.AddPointsByPay(500)]", logs("Unity").toString());
+    }
+
+    @Test
+    public void wanpuListCreditsEachPaidClickAndStopsOnceUnpaidAgain() {
+        WanpuList list = openWanpuList();
+        PayConnect.setPaidForTest(true);
+        list.getListView().performItemClick(null, 2, 2);
+        list.getListView().performItemClick(null, 2, 2);
+        String twoPaid = "[GameSniper.AddPointsByPay(1200), GameSniper.AddPointsByPay(1200)]";
+        assertEquals(twoPaid, logs("Unity").toString());
+
+        // Once PayConnect answers unpaid again, a further click adds nothing.
+        PayConnect.setPaidForTest(false);
+        list.getListView().performItemClick(null, 2, 2);
+        assertEquals(twoPaid, logs("Unity").toString());
+    }
 }
